This screen only works when saved user info already holds a phone number. The number field is always locked, and the send button is always enabled. The agreement row is shown when no token is saved, which suggests a signed-out user can land here. That user sees an empty field they cannot type into, and tapping send only shows the invalid-number toast. If the saved user info is missing entirely, the screen does not even open.

When no number is saved, the user should be able to type one. Send should only become active once a full number is entered. The locked behaviour for signed-in users stays as it is.

Today `initView` disables `etPhone` unconditionally and fills it from `SaveData.getInstance().getUserInfo().getMobile()`. It then enables `tvSendCode` and gives it the `bg_perfect_info_submit` background. The comments justify this by saying the number always comes from saved user info. That holds only when the user info exists and carries a number.

The same method also shows `ll_agreement` when `SaveData.getInstance().getToken()` is empty. So the screen is clearly expected to be reachable without a token. In that state, the saved user info probably has no mobile number, or no user info at all.

Take a signed-out user whose saved info has an empty mobile. The current lines leave the field disabled and blank, with the send button already enabled. Tapping send trims an empty string. `Utils.isMobile` fails, and the user gets the `mobile_login_mobile_error` toast with no way to fix it. If `getUserInfo()` returns null, the current lines dereference it directly, both in the `Log.e` call and in `setText`, and `initView` never finishes.

The class already contains the pieces for an editable mode. `EditLister` attaches a `TextWatcher` that gates the send button on exactly 11 characters. Nothing in this class calls it, and its doc comment describes it as mirroring the registration screen. The `tv_send_code` branch already reads whatever is in `etPhone`, trims it and validates it with `Utils.isMobile` before opening `RegisterCodeActivity` in "forget" mode. So the send path works for a typed number without changes to its core.

The plan is to decide the mode once in `initView`. A private helper, `getSavedMobile`, returns the saved number or an empty string when the user info or its mobile is missing. A new field, `mobileEditable`, records whether that result is empty.

When a saved number exists, the locked path stays as it is today: field disabled, text set to the saved number, send button enabled with the submit background. When none exists, the field is enabled and the send button starts disabled with the `bg_login_gradient_radius` background. `EditLister` is attached and the field takes focus, so the user can start typing straight away.

I considered a few other options. One is to fall back to the `UserModel` parcelable extra. I do not know what that object carries, and `BogoAccountSecurityActivity` starts this screen with a plain intent that has no extras. Another is to let the agreement row visibility (the token check) drive editability. But the real condition for "the user must type a number" is the absence of a saved number, not the absence of a token. A signed-in user whose info lacks a mobile would otherwise be stuck exactly as today. Keying the mode on the saved number covers both cases.

`EditLister` repeats the same two-line enable-plus-background pattern in all three watcher callbacks, and `initView` needs it twice more. So I am pulling it into a small `updateSendButton(boolean)`. It sets `setEnabled` and picks between `bg_perfect_info_submit` and `bg_login_gradient_radius`.

The watcher's behaviour stays identical:
- `beforeTextChanged` disables when the old text is empty or shorter than 11.
- `onTextChanged` enables exactly at 11 and disables otherwise.
- `afterTextChanged` re-enables at 11.

`EditLister` keeps its public name and signature and still starts with `tvSendCode.setEnabled(false)`. Its doc comment gets a sentence saying when it is attached, because the class header and `initView` comments describing the field as always locked become false and must be corrected.

Some examples:
- Saved mobile "13800000000": today the field shows it locked and send is enabled. Afterwards, `getSavedMobile` returns "13800000000", `mobileEditable` is false, and the screen looks and behaves exactly the same.
- Saved mobile null, new behaviour: the field is editable and send is disabled. Typing "1380000000" (10 characters) leaves it disabled. The eleventh digit, giving "13800000000", makes `onTextChanged` enable it with the submit background. Deleting one digit disables it again.

Even with 11 characters, `Utils.isMobile` may still reject the number, since it probably checks more than length. In the locked mode the toast is all that can happen, because the user cannot change anything. In the editable mode the user is expected to correct the input. So after the toast, when `mobileEditable` is true, I request focus on `etPhone` and put the cursor at the end with `setSelection(etPhone.getText().length())`. The rules gate before that is untouched: an unchecked `rulesCheckBox` still leads to `showRulesDialog`.

The `Log.e("mobile", ...)` line stays but now logs the helper's result. So it receives an empty string instead of a possible null, and it no longer dereferences missing user info.

I deliberately do not call `setText` in the editable branch. An empty field is the natural starting state. Android's own EditText state saving probably preserves a partly typed number across recreation, and the watcher then re-evaluates the button on the restored text.

`onResume` still restores the `acceptRules` preference onto the checkbox, and the agreement row logic is unchanged. In the editable mode, the row will usually be visible, because that mode mostly happens without a token.

Nothing the callers depend on changes:
- `BogoAccountSecurityActivity` still starts the activity with a bare intent.
- The view binding still dispatches to `onViewClicked`.
- The "forget" string passed to `RegisterCodeActivity.CreatIntent` and the "acceptRules" preference key are the same.

A test should pin down these cases:
1. With a saved number, the field is disabled, shows that number, and send is enabled.
2. With null user info or a null mobile, the screen opens without crashing, the field is enabled and empty, and send is disabled.
3. In the editable mode, send enables exactly at 11 characters and disables again below that.
4. With rules accepted and a valid typed number, the code screen opens in "forget" mode with the typed number.
5. With an 11-character number that `Utils.isMobile` rejects, the error toast appears and the field keeps focus with the cursor at the end.

@@ -1,6 +1,8 @@
 /*
- * Starts the password-reset flow for the signed-in user's own number. The number comes from saved
- * user info and cannot be edited. Tapping send goes straight to RegisterCodeActivity in "forget"
+ * Starts the password-reset flow for a phone number. When saved user info holds a number, that
+ * number is shown and cannot be edited. When no number is saved, as when the screen is opened
+ * without a signed-in user, the field is editable and the send button stays disabled until 11
+ * characters are entered. Tapping send goes straight to RegisterCodeActivity in "forget"
  * mode; no SMS request is made from this screen. Rule acceptance uses the same "acceptRules"
  * preference as RegisterMobileActivity, so accepting on either screen counts for both.
  */
@@ -52,6 +54,10 @@
      * Read from the "UserModel" parcelable extra in initView.
      */
     private UserModel userModel;
+    /**
+     * True when no saved number exists, so the user types the number instead of seeing it locked.
+     */
+    private boolean mobileEditable;
 
     @Override
     protected void initData() {
@@ -70,14 +76,23 @@
 
         userModel = getIntent().getParcelableExtra("UserModel");
 
-        // Disabled because the number always comes from the saved user info, not from typing.
-        etPhone.setEnabled(false);
-
-        Log.e("mobile", SaveData.getInstance().getUserInfo().getMobile());
-        etPhone.setText(SaveData.getInstance().getUserInfo().getMobile());
-        // Enabled at once because the field is already filled and cannot change.
-        tvSendCode.setEnabled(true);
-        tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_perfect_info_submit));
+        String savedMobile = getSavedMobile();
+        mobileEditable = TextUtils.isEmpty(savedMobile);
+
+        Log.e("mobile", savedMobile);
+        if (mobileEditable) {
+            // No saved number, so the user types one; the send button waits for 11 characters.
+            etPhone.setEnabled(true);
+            updateSendButton(false);
+            EditLister();
+            etPhone.requestFocus();
+        } else {
+            // Disabled because the number comes from the saved user info, not from typing.
+            etPhone.setEnabled(false);
+            etPhone.setText(savedMobile);
+            // Enabled at once because the field is already filled and cannot change.
+            updateSendButton(true);
+        }
 
         rulesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -144,6 +159,11 @@
                         finish();
                     } else {
                         showToastMsg(getString(R.string.mobile_login_mobile_error));
+                        if (mobileEditable) {
+                            // Put the cursor back at the end so the typed number can be corrected.
+                            etPhone.requestFocus();
+                            etPhone.setSelection(etPhone.getText().length());
+                        }
                     }
                 } else {
                     showRulesDialog();
@@ -170,7 +190,8 @@
     /**
      * Gates the send button on exactly 11 characters, as on the registration screen:
      * beforeTextChanged checks the old text, onTextChanged enables at 11 and disables otherwise,
-     * and afterTextChanged re-enables at 11.
+     * and afterTextChanged re-enables at 11. Attached from initView only when no saved number
+     * exists and the field is editable.
      */
     public void EditLister() {
         tvSendCode.setEnabled(false);
@@ -179,33 +200,46 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 if (StringUtils.isEmpty(s.toString()) || s.length() < 11) {
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_login_gradient_radius));
+                    updateSendButton(false);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendButton(!StringUtils.isEmpty(s.toString()) && s.length() == 11);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
                 if (!StringUtils.isEmpty(s.toString()) && s.length() == 11) {
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_perfect_info_submit));
-                } else {
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_login_gradient_radius));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!StringUtils.isEmpty(s.toString()) && s.length() == 11) {
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setBackground(getResources().getDrawable(R.drawable.bg_perfect_info_submit));
+                    updateSendButton(true);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the mobile number from the saved user info, or an empty string when the user info
+     * or its number is missing.
+     */
+    private String getSavedMobile() {
+        if (SaveData.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        String saved = SaveData.getInstance().getUserInfo().getMobile();
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Enables or disables the send button together with its matching background.
+     */
+    private void updateSendButton(boolean enabled) {
+        tvSendCode.setEnabled(enabled);
+        tvSendCode.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.bg_perfect_info_submit : R.drawable.bg_login_gradient_radius));
+    }
 
     @Override
     protected int getLayoutRes() {
